The widget tests check the weekday header and which grid cell is marked as today. They never check which days the other cells show. A grid that is shifted by a day, or that ignores the "week starts on Monday" setting after a refresh, would still pass.

The fixed-date tests for the grid and the holiday list cover only one June and a few holiday dates. They leave untested:
- a month that fills exactly four rows, and a month that starts on the chosen first weekday;
- a holiday on its own day and on the day after;
- how the countdown changes from one day to the next.

Please close these gaps.

The widget-level test `showsHeaderGridAndToday` walks the day grid (the first child of `wrap_calendar`) to make three checks. Every row must have seven children, there must be six rows, and the cells whose `day_bg` holds a drawable must give exactly two texts, the first being today's day number. After `week_start` is set and the widget is refreshed, only the header order is checked again. Apart from the marked cell, nothing says what the 41 other cells show. A grid that renders June with a Sunday-start layout under a Monday header, or that is off by a day, would pass. The same holds for a grid that starts on the right weekday but numbers the trailing cells wrongly.

The independent source of truth is already in the test: `CalendarDays.build(firstWeekday, date)`, with 0 for Sunday and 1 for Monday, as `gridStartsOnTheHeadersFirstWeekday` uses it. The marked cell shows that a cell's first text is the unpadded day-of-month, because it equals `String.valueOf(today)`.

So for every cell, read the first text in grid order. Compare that list with the day part of each `solar.toYmd()` from `CalendarDays.build(0, new GregorianCalendar())`, converted with `Integer.parseInt` and back to strings so "05" becomes "5". After switching `week_start`, make the same comparison against `build(1, …)`. I pass a fresh `GregorianCalendar` rather than `Calendar.getInstance()`. The existing direct calls pass `GregorianCalendar`, so this fits whatever parameter type `build` declares.

For June 2025 with a Sunday start, the rendered list should begin "1", "2", … and end with the July days up to "12". With a Monday start it should begin "26", "27", "28", "29", "30", "31", "1". Today the test cannot tell these two apart.

The cell walk is needed twice, before and after the switch, so I move it into small helpers:
- `grid()` fetches the grid from the current `widgetView()`;
- `markedTexts()` keeps the existing loop, including its `assertEquals(7, row.getChildCount())`, so no check is lost;
- `cellDays()` collects the first text of every cell;
- `expectedDays(int)` builds the expected list.

After the switch I also re-check that there are still six rows, and that the marked texts are again exactly two with today's number first. Today must stay marked whatever the layout. Re-running the marking loop on a rebuilt grid is the natural place to catch an index mix-up between the data and the marker.

A midnight crossing between building the expectation and rendering could in principle make the two disagree. The same risk already exists for `today` in this test, so I accept it.

At the pure-logic level, `gridStartsOnTheHeadersFirstWeekday` checks only a few points:
- the first cell of each variant;
- the Monday grid's size;
- one `inMonth` flag;
- the last Monday cell.

The Sunday grid's size is never asserted, and nothing shows that the 42 cells really run one day after another or that `inMonth` is true for exactly the days of the month.

I add `assertRunsFrom(days, first, month)`. It walks a cloned calendar one day per cell, formats the expected `yyyy-MM-dd` itself and compares it with `toYmd()`. It also requires `inMonth` to equal whether the walked day is in the given zero-based month. The formatting uses `String.format(Locale.ROOT, …)` so the digits do not depend on the default locale, which needs the `java.util.Locale` import.

The month shapes worth covering are the two that tend to expose off-by-one errors.

February 2026 starts on a Sunday and has 28 days, so with a Sunday start the month fills exactly four rows. I check three things:
- the grid still has 42 cells;
- it starts on 2026-02-01;
- it ends 41 days later on 2026-03-14, where 1 March is index 28.

With a Monday start the grid backs up to Monday 26 January, since 1 February is a Sunday. Then 31 January is index 5, 28 February is index 33, 1 March is index 34, and index 41 is 8 March.

September 2025 is the mirror case. It starts on a Monday, because June 1 was a Sunday, July 1 a Tuesday and August 1 a Friday. A Monday start therefore has no leading days: the grid begins on 2025-09-01 and, with 30 September at index 29, ends on 2025-10-12. A Sunday start begins on 31 August and ends on 11 October.

I also pin down that the date passed in only selects the month. Building June 2025 from the 1st and from the 30th must give the same `toYmd` sequence as building it from the 18th. A small `ymds` helper makes that comparison readable.

For the holiday repository, `holidaysOfTheYearInDateOrder` shows a holiday counting 0 on its own day only for Qingming. It shows the drop-out of passed holidays only by leaving out those before 4 April 2025 and at the very end of 2026. It does not cover the boundary in the middle of a year, and it does not show the countdown moving day by day. All the expectations below derive from the values that test already fixes:
- 1 May 2025 is 27 days after 4 April;
- 31 May is 57 days after 4 April;
- 1 October is 180 days after 4 April;
- 6 October is 185 days after 4 April.

From 1 May the list is "劳动节5月1日0", "端午节5月31日30", "国庆节10月1日153", "中秋节10月6日158". The day after, Labour Day is gone and the others are one less: 29, 152, 157.

In October the same rule gives four cases:
- on the 1st the list is 国庆 at 0 and 中秋 at 5;
- on the 2nd only 中秋 at 4 remains;
- on the 6th only 中秋 at 0 remains;
- on the 7th the list is empty.

The existing 2026 assertion already shows that a holiday drops out on the day after its date, so these expectations follow the repository's own behaviour.

The day-by-day test loops from 5 to 30 April 2025. Each day the head of the list must be "劳动节5月1日" followed by 31 − d, which gives 26 on the 5th and 1 on the 30th, and the list must keep all four remaining holidays. This catches a countdown that is computed from the wrong end of the day, or that skips or repeats a day. The assertion message carries the day so a failure names it.

Finally, the class comment claims that the last two tests call `CalendarDays` and `HolidayRepository` directly. With new direct tests after both existing ones, that would become false. I reword it to say that the tests from `gridStartsOnTheHeadersFirstWeekday` onwards do this. I also mention that the grid's cells are compared day by day, including after the week-start switch.

No existing assertion is dropped or loosened; the grid loop only moves into a helper with its checks intact.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that place a calendar-and-holiday widget on a simulated home screen and
  * compare what it renders with values computed on their own: the weekday header order, the six-row
- * day grid with today marked, the upcoming-holiday panel, the lunar panel, re-rendering on a date
- * change, and what a tap launches. Before each test, setup accepts the privacy terms, adds a
+ * day grid with today marked and every cell's day number checked against CalendarDays for both
+ * first weekdays, the upcoming-holiday panel, the lunar panel, re-rendering on a date change, and
+ * what a tap launches. Before each test, setup accepts the privacy terms, adds a
  * provider slot and binds CalendarHolidayWidget to it. Design changes are written through
  * DesignConfig and shown by calling refresh() or, in one test, by sending a date-change broadcast.
- * The last two tests call CalendarDays and HolidayRepository directly with fixed dates, so their
- * expected values do not depend on today.
+ * The tests from gridStartsOnTheHeadersFirstWeekday onwards call CalendarDays and
+ * HolidayRepository directly with fixed dates, so their expected values do not depend on today.
  */
 package com.jalnezo.widget.calendar;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import example.HomeScreen;
 import unnamed.CalendarDays;
@@ -77,16 +79,17 @@
         config.save();
     }
 
-    @Test
-    public void showsHeaderGridAndToday() {
-        // By default the header starts on Sunday (日) and ends on Saturday.
-        assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), texts(R.id.week_layout));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // month_tv carries only today's day-of-month number, so on the 18th the list is ["18"].
-        assertEquals(List.of(String.valueOf(today)), texts(R.id.month_tv));
-        // The grid is the first child of wrap_calendar, and each of its children is one row of
-        // seven day cells.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) home.widgetView().findViewById(R.id.wrap_calendar)).getChildAt(0);
+    /** The day grid: the first child of wrap_calendar, each of its children one row of cells. */
+    private ViewGroup grid() {
+        return (ViewGroup) ((ViewGroup) home.widgetView().findViewById(R.id.wrap_calendar)).getChildAt(0);
+    }
+
+    /**
+     * Collects the texts of every marked cell in grid order, checking on the way that each row
+     * holds seven cells.
+     */
+    private List<String> markedTexts() {
+        ViewGroup grid = grid();
         List<String> marked = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
@@ -99,18 +102,66 @@
                 }
             }
         }
+        return marked;
+    }
+
+    /** The first text of every cell, row by row, which is the cell's day-of-month number. */
+    private List<String> cellDays() {
+        ViewGroup grid = grid();
+        List<String> days = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                days.add(home.texts(row.getChildAt(c)).get(0));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Day-of-month numbers, unpadded as the widget shows them, of the grid CalendarDays builds for
+     * today with the given first weekday (0 for Sunday, 1 for Monday).
+     */
+    private static List<String> expectedDays(int weekStart) {
+        List<String> days = new ArrayList<>();
+        for (DayItem item : CalendarDays.build(weekStart, new GregorianCalendar())) {
+            days.add(String.valueOf(Integer.parseInt(item.solar.toYmd().substring(8))));
+        }
+        return days;
+    }
+
+    @Test
+    public void showsHeaderGridAndToday() {
+        // By default the header starts on Sunday (日) and ends on Saturday.
+        assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), texts(R.id.week_layout));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // month_tv carries only today's day-of-month number, so on the 18th the list is ["18"].
+        assertEquals(List.of(String.valueOf(today)), texts(R.id.month_tv));
+        // The grid is the first child of wrap_calendar, and each of its children is one row of
+        // seven day cells.
+        List<String> marked = markedTexts();
         // Six rows of seven give 42 cells, the same size CalendarDays.build returns in
         // gridStartsOnTheHeadersFirstWeekday.
-        assertEquals(6, grid.getChildCount());
+        assertEquals(6, grid().getChildCount());
         // Taken together, the marked cells yield exactly two texts, and the first one is today's
         // day number.
         assertEquals(String.valueOf(today), marked.get(0));
         assertEquals(2, marked.size());
+        // Every cell shows the day CalendarDays puts at the same index for a Sunday start, the
+        // leading and trailing days of the neighbouring months included.
+        assertEquals(expectedDays(0), cellDays());
         set("week_start", true);
         // After week_start is set to true, refresh() re-renders the widget and the header moves
         // Sunday to the end.
         SDKWidgetProvider.obtain(home.app, home.appWidgetId).refresh();
         assertEquals(Arrays.asList("一", "二", "三", "四", "五", "六", "日"), texts(R.id.week_layout));
+        // The grid follows the header: it is rebuilt from a Monday start, keeps six rows and still
+        // marks today alone.
+        assertEquals(6, grid().getChildCount());
+        assertEquals(expectedDays(1), cellDays());
+        List<String> markedMonday = markedTexts();
+        assertEquals(String.valueOf(today), markedMonday.get(0));
+        assertEquals(2, markedMonday.size());
     }
 
     @Test
@@ -191,6 +242,68 @@
         // Index 41 is 26 May plus 41 days, which is 6 July, so the 42 cells end on a day from the
         // following month.
         assertEquals("2025-07-06", monday.get(41).solar.toYmd());
+        // Both grids run day after day with no gap, and only the 30 June days count as in the
+        // month.
+        assertEquals(42, sunday.size());
+        assertRunsFrom(sunday, new GregorianCalendar(2025, Calendar.JUNE, 1), Calendar.JUNE);
+        assertRunsFrom(monday, new GregorianCalendar(2025, Calendar.MAY, 26), Calendar.JUNE);
+    }
+
+    @Test
+    public void gridKeepsFortyTwoCellsForEveryMonthShape() {
+        // February 2026 begins on a Sunday and has 28 days, so a Sunday start fills exactly four
+        // rows; the grid still has 42 cells and runs on to 14 March (index 28 is 1 March).
+        List<DayItem> february = CalendarDays.build(0, new GregorianCalendar(2026, Calendar.FEBRUARY, 10));
+        assertEquals(42, february.size());
+        assertEquals("2026-02-01", february.get(0).solar.toYmd());
+        assertEquals("2026-03-14", february.get(41).solar.toYmd());
+        assertRunsFrom(february, new GregorianCalendar(2026, Calendar.FEBRUARY, 1), Calendar.FEBRUARY);
+        // From a Monday the same month backs up to 26 January and ends on 8 March.
+        List<DayItem> februaryMonday = CalendarDays.build(1, new GregorianCalendar(2026, Calendar.FEBRUARY, 10));
+        assertEquals(42, februaryMonday.size());
+        assertEquals("2026-01-26", februaryMonday.get(0).solar.toYmd());
+        assertEquals("2026-03-08", februaryMonday.get(41).solar.toYmd());
+        assertRunsFrom(februaryMonday, new GregorianCalendar(2026, Calendar.JANUARY, 26), Calendar.FEBRUARY);
+        // September 2025 begins on a Monday: with a Monday start 1 September is the first cell,
+        // with a Sunday start the grid begins on 31 August.
+        List<DayItem> septemberMonday = CalendarDays.build(1, new GregorianCalendar(2025, Calendar.SEPTEMBER, 30));
+        assertEquals("2025-09-01", septemberMonday.get(0).solar.toYmd());
+        assertEquals("2025-10-12", septemberMonday.get(41).solar.toYmd());
+        assertRunsFrom(septemberMonday, new GregorianCalendar(2025, Calendar.SEPTEMBER, 1), Calendar.SEPTEMBER);
+        List<DayItem> septemberSunday = CalendarDays.build(0, new GregorianCalendar(2025, Calendar.SEPTEMBER, 30));
+        assertEquals("2025-08-31", septemberSunday.get(0).solar.toYmd());
+        assertEquals("2025-10-11", septemberSunday.get(41).solar.toYmd());
+        assertRunsFrom(septemberSunday, new GregorianCalendar(2025, Calendar.AUGUST, 31), Calendar.SEPTEMBER);
+        // The day passed in only picks the month: the first and the last day of June give the
+        // same grid as the 18th.
+        List<String> june = ymds(CalendarDays.build(0, new GregorianCalendar(2025, Calendar.JUNE, 18)));
+        assertEquals(june, ymds(CalendarDays.build(0, new GregorianCalendar(2025, Calendar.JUNE, 1))));
+        assertEquals(june, ymds(CalendarDays.build(0, new GregorianCalendar(2025, Calendar.JUNE, 30))));
+    }
+
+    /** The yyyy-MM-dd of every cell, in grid order. */
+    private static List<String> ymds(List<DayItem> days) {
+        List<String> got = new ArrayList<>();
+        for (DayItem d : days) {
+            got.add(d.solar.toYmd());
+        }
+        return got;
+    }
+
+    /**
+     * Asserts that the cells run one day after another from the given first date and that
+     * inMonth holds for exactly the days of the given month; month is a zero-based Calendar
+     * constant.
+     */
+    private static void assertRunsFrom(List<DayItem> days, GregorianCalendar first, int month) {
+        GregorianCalendar day = (GregorianCalendar) first.clone();
+        for (int i = 0; i < days.size(); i++) {
+            String ymd = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals("cell " + i, ymd, days.get(i).solar.toYmd());
+            assertEquals("cell " + i, day.get(Calendar.MONTH) == month, days.get(i).inMonth);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -218,4 +331,32 @@
         // After the year's last holiday the list is empty instead of rolling over into next year.
         assertEquals(List.of(), upcoming(2026, Calendar.OCTOBER, 2));
     }
+
+    @Test
+    public void holidayCountsZeroOnItsDayAndDropsOutTheDayAfter() {
+        // On 1 May 2025 Labour Day is today; the others keep the distances they had from 4
+        // April, less 27.
+        assertEquals(Arrays.asList("劳动节5月1日0", "端午节5月31日30", "国庆节10月1日153", "中秋节10月6日158"),
+                upcoming(2025, Calendar.MAY, 1));
+        // A day later Labour Day is gone and every other count is one less.
+        assertEquals(Arrays.asList("端午节5月31日29", "国庆节10月1日152", "中秋节10月6日157"),
+                upcoming(2025, Calendar.MAY, 2));
+        // The same holds at the end of the year, down to an empty list once Mid-Autumn has passed.
+        assertEquals(Arrays.asList("国庆节10月1日0", "中秋节10月6日5"), upcoming(2025, Calendar.OCTOBER, 1));
+        assertEquals(List.of("中秋节10月6日4"), upcoming(2025, Calendar.OCTOBER, 2));
+        assertEquals(List.of("中秋节10月6日0"), upcoming(2025, Calendar.OCTOBER, 6));
+        assertEquals(List.of(), upcoming(2025, Calendar.OCTOBER, 7));
+    }
+
+    @Test
+    public void countdownShrinksByOneEachDay() {
+        // Every day from 5 to 30 April 2025 the next holiday is still Labour Day, counted as the
+        // days left in April plus one, so it falls by one a day down to 1 on 30 April while all
+        // four remaining holidays stay listed.
+        for (int d = 5; d <= 30; d++) {
+            List<String> got = upcoming(2025, Calendar.APRIL, d);
+            assertEquals("April " + d, "劳动节5月1日" + (31 - d), got.get(0));
+            assertEquals("April " + d, 4, got.size());
+        }
+    }
 }
